The call-flash tests only exercise well-formed phone-state broadcasts and a few fixed battery levels. Several awkward inputs the receiver really meets are never checked: a phone-state intent with no state at all, a state it does not handle, an idle broadcast when nothing ever rang (including two in a row), and battery levels one percent either side of the threshold. A crash or a stray blink in any of these would go unnoticed. I want tests that pin down the expected outcome in each case: no blinking, nothing stopped, and normal blinking once a real ring arrives.

The test class drives the call-flash receiver by calling onReceive directly through the phone helper. Today that helper always builds an ACTION_PHONE_STATE_CHANGED intent and always puts EXTRA_STATE on it with whatever string it is given. Every test passes one of the TelephonyManager constants, so the receiver is only ever fed states it expects. Nothing here ever hands it an intent where the state is absent, although that is exactly the kind of broadcast that can arrive on real devices when the state extra is stripped or the sender is sloppy.

That matters because a phone-state receiver typically reads the extra with getStringExtra and compares it to the ringing and idle constants. If the comparison is written the wrong way round, a missing extra becomes a NullPointerException inside onReceive, which on a device kills the app process during an incoming call. No current test would catch that regression, so I want the helper to be able to send a state-less intent and a test that insists the receiver shrugs it off.

The smallest way to get there is to let phone accept null and treat it as "no extra at all" rather than "extra present with a null value". I build the intent first and only call putExtra when the state is non-null. For every existing caller the intent is byte-for-byte what it was before, because they all pass a constant, so the ringing, idle and busy-camera tests keep receiving exactly the same broadcast and keep returning the receiver they inspect. I considered adding a second helper that takes a raw Intent, but that splits one concept across two methods when a null argument already says what I mean; the javadoc on phone gets a sentence explaining the null case so nobody mistakes it for a typo.

The new tests all need the same starting conditions: one stored flash, a battery threshold low enough that the 80 % level from setUp passes it, and call alerts switched on. closedGatesDoNotBlink reaches that state step by step because it is checking each gate in turn, but repeating those three preference writes in every new test would be noise. A small openGates helper that writes the flash amount of 1, the 15 % threshold and call mode true in one commit keeps each new test focused on the single input it is about. I set call mode explicitly rather than relying on its default, since none of the lines I touch tells me what that default is.

The first new case covers a state-less broadcast and one the receiver does not handle. With the gates open and the inline executor installed, phone(null) and phone("DIALING") must leave TorchShadow.modes empty and leave call_active unset. The interesting part is what comes after: a genuine ringing broadcast must then produce exactly TorchShadow.blinks(1). Without that tail the test would also pass if the gates were accidentally closed, so the final ring proves the silence came from the bad input and not from the setup.

Taking an example: under the present helper, phone(null) would build an intent whose EXTRA_STATE is present but null, and a receiver using hasExtra to detect malformed broadcasts would see a different situation from the one a real device produces. Under the new helper, the same call yields an intent with no EXTRA_STATE key, which is the realistic malformed case; getStringExtra returns null either way, so a receiver that only reads the string sees the same value, and one that checks hasExtra now sees the true absence.

The second new case is an idle broadcast with no ringing before it. The existing ringing test only sends idle after a ring and after registering the flash service as running, so it tells me idle stops a running service, but not that it leaves things alone when there is nothing to stop. Here no service is reported as running, so I expect getNextStoppedService to return null, the torch list to stay empty, and call_active to read false. That needs assertNull, which the class does not import yet, so I add the static import next to the other Assert imports.

I also send idle a second time in that test, because a dropped or rejected call can produce back-to-back idle broadcasts, and the cleanup on idle must be safe to repeat. Again the test ends with a ringing broadcast that must give one on/off cycle, so a broken idle path that, say, leaves some stale state and suppresses the next ring would fail here rather than slip through.

The third new case tightens the battery gate. closedGatesDoNotBlink already shows that a level equal to the threshold blocks blinking, and its comment says the level must be above the threshold. What is not pinned is the other side of that boundary. With the threshold set to 80, I send a sticky battery broadcast of 79 and expect no blink, then one of 81 and expect exactly blinks(1). For instance, threshold 80 with level 79 gives an empty mode list, and threshold 80 with level 81 gives the single torch/off pair. Together with the existing 80/80 case that fixes the comparison as strictly greater than, so an off-by-one change to greater-or-equal or to a wrong direction would be caught from either side.

The battery helper sends a sticky broadcast, so the second call to battery replaces the level any later lookup sees; that is why I can change the level between two rings inside one test instead of splitting it in two. The setUp comment about 80 being equal to the threshold in closedGatesDoNotBlink stays true, because I do not touch that test and only rely on battery being callable again mid-test.

All three tests install the inline executor through ShadowPausedAsyncTask.overrideExecutor, so the blink work runs to completion before phone returns and the mode list can be compared directly with blinks(1) without polling. That keeps them deterministic and fast, and it matches how closedGatesDoNotBlink and the busy-camera test already operate, rather than the threaded style of the two timing tests that have to wait on TorchShadow.waitFor.

I place each new test near the one it extends: the idle-without-ringing case right before closedGatesDoNotBlink, after the test that covers idle following a ring; the battery boundary right after closedGatesDoNotBlink, whose threshold logic it completes; and the malformed-state case at the end of the class. The header comment describes what the suite covers, so it has to mention the new malformed-input, repeated-idle and boundary coverage, otherwise it would understate the file.

None of this loosens an existing check. The old tests keep their assertions untouched, the phone helper behaves identically for non-null states, and the only shared addition is openGates, which nothing existing calls. If the receiver does mishandle a missing state or fire on an unhandled state today, these tests will expose it, which is the point: they state the behaviour the code is supposed to have at its edges.

@@ -4,7 +4,10 @@
  * and the cleanup done when the camera is busy. TorchShadow stands in for Camera and records every
  * flash mode that is set into a shared static list. setUp resets that list, the busy flag and
  * FlashHelper's cached prefs, then sets the battery to 80 %, so each test starts from the same
- * state. Tests that let blinking run on its own thread poll with TorchShadow.waitFor. The others
+ * state. The suite also feeds the receiver awkward input: a broadcast without a state, a state it
+ * does not handle, idle with nothing ringing (twice in a row), and battery levels one percent on
+ * either side of the threshold. Each must leave the torch alone, and a real ring afterwards must
+ * still blink. Tests that let blinking run on its own thread poll with TorchShadow.waitFor. The others
  * route AsyncTask work through Runnable::run, so the blinks are recorded before the triggering
  * call returns.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,24 @@
 
     /**
      * Calls onReceive directly rather than broadcasting, and returns the receiver so a test can
-     * inspect its camera and timings.
+     * inspect its camera and timings. A null state sends the intent with no EXTRA_STATE at all,
+     * as a malformed or stripped broadcast would arrive.
      */
     CallReceiverBroadcast phone(String state) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
         CallReceiverBroadcast r = new CallReceiverBroadcast();
-        r.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        r.onReceive(app, intent);
         return r;
+    }
+
+    /** Opens every gate closedGatesDoNotBlink checks: one flash, a 15 % threshold, call alerts on. */
+    void openGates() {
+        prefs().edit().putInt(app.getString(R.string.pref_flash_amount_key), 1)
+                .putInt(app.getString(R.string.pref_battery_percent), 15)
+                .putBoolean(app.getString(R.string.pref_call_mode_key), true).commit();
     }
 
     /** Sets 100 ms on and 50 ms off on the call screen, then closes it. */
@@ -154,6 +170,26 @@
     }
 
     @Test
+    public void idleWithoutRingingLeavesTorchAndServicesAlone() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        openGates();
+        // Nothing has rung and no flash service is reported as running, so idle has nothing to
+        // stop: the torch stays untouched and no service is stopped.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(TorchShadow.modes.isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(prefs().getBoolean(app.getString(R.string.call_active), false));
+
+        // A second idle, as a dropped call can deliver, is just as harmless, and a ring afterwards
+        // still gives its single cycle.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(TorchShadow.modes.isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(TorchShadow.blinks(1), TorchShadow.modes);
+    }
+
+    @Test
     public void closedGatesDoNotBlink() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         prefs().edit().putInt(app.getString(R.string.pref_flash_amount_key), 1).commit();
@@ -178,6 +214,22 @@
     }
 
     @Test
+    public void batteryOnePercentAroundThresholdDecidesBlinking() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        openGates();
+        prefs().edit().putInt(app.getString(R.string.pref_battery_percent), 80).commit();
+        // One percent below the threshold blocks, like the equal level in closedGatesDoNotBlink.
+        battery(79);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(TorchShadow.modes.isEmpty());
+
+        // One percent above it is enough for the single stored flash.
+        battery(81);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(TorchShadow.blinks(1), TorchShadow.modes);
+    }
+
+    @Test
     public void busyCameraIsReleasedAndIdleServiceStops() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // startPreview now throws, so each caller below must still release the camera it opened.
@@ -199,4 +251,21 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
         assertTrue(TorchShadow.modes.isEmpty());
     }
+
+    @Test
+    public void missingOrUnknownStateDoesNotBlink() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        openGates();
+        // A broadcast without EXTRA_STATE must be ignored rather than crash the receiver.
+        phone(null);
+        assertTrue(TorchShadow.modes.isEmpty());
+        // A state the receiver does not handle is ignored as well.
+        phone("DIALING");
+        assertTrue(TorchShadow.modes.isEmpty());
+        assertFalse(prefs().getBoolean(app.getString(R.string.call_active), false));
+
+        // The gates were open all along: a real ring still gives exactly one cycle.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(TorchShadow.blinks(1), TorchShadow.modes);
+    }
 }
